The first daily reminder is scheduled later than it should be. When the reminder is enabled, it is always set for tomorrow at the requested time, even if that time is still ahead today. Someone who opens the app in the morning therefore loses that evening's reminder. Test mode is also wrong: its short delay is treated as a fixed moment in 1970 instead of a delay from now.

The first alarm should land at the next upcoming occurrence of the requested time, and in test mode a few seconds after the call.

When `setNotificationsEnabled` is called with `enable` true, it takes `firstRun` from `Shared.getMillisAtTimeTomorrow(hour, minute)`. The comment above that call says plainly that this is tomorrow even when the time is still ahead today. The app enables the reminder with hour 20 and minute 0. Called at 10:00, the alarm is set for tomorrow 20:00, 34 hours away, and that day's 20:00 reminder never comes. On API 19 and above this is worse than a one-off delay. `setWindow` fires only once, and each new call replaces the pending alarm, because the `PendingIntent` has the same request code and `FLAG_UPDATE_CURRENT`. Someone who opens the app every morning keeps pushing the alarm a day further out.

The test branch has a related mistake, and its own comment admits it. `firstRun = 10000` is used with `RTC_WAKEUP`, which reads the value as an absolute wall-clock time. That is ten seconds after the epoch, so the alarm is overdue at once instead of coming after a short delay.

I want `firstRun` to be the next occurrence of hour:minute after the current moment. I compute it with `java.util.Calendar`. I set the hour of day and the minute on a calendar taken at the current time, set seconds and milliseconds to zero, and move forward one day if the result is not strictly after now. I use the standard library here rather than a second helper on `Shared`, because I would otherwise be guessing at a helper that may not exist. I keep `now` in a local variable and reuse it in the test branch, which becomes `now + 10000`, so both modes count from the same moment. `interval` stays `INTERVAL_DAY`, or 20000 in test mode, and the `setWindow` and `setRepeating` calls are unchanged.

For an example, the call is made with 20, 0. At 10:00 the old code gives tomorrow 20:00, and the new code gives today 20:00. At 21:00 both give tomorrow 20:00. At exactly 20:00:00.000 the candidate equals now, so it moves to tomorrow and never schedules a time already in the past. For a test-mode call at wall time T, the old trigger is 10000, and the new one is T + 10000.

One thing still has to be checked. The receiver counts days from the timestamp extra, which is today's date when the intent is built. With a same-day first run it will probably see a difference of zero days rather than one, and I should confirm it treats that as a normal delivery. The file needs a `java.util.Calendar` import, and the two comments that describe the old behaviour must be rewritten. A test should enable the reminder with a fixed clock before and after 20:00 and assert the scheduled trigger time. With `b_Test` set true, it should assert the trigger lies about ten seconds after the current time rather than at 10000.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Calendar;
 
 /**
  * Schedules the daily broadcast to DailyNotificationReceiver and builds the PendingIntent used
@@ -42,16 +44,26 @@
 
 			if (enable) {
 
-				// Always tomorrow at hour:minute, even when that time is still ahead today.
-				long firstRun = Shared.getMillisAtTimeTomorrow(hour,
-						minute);
+				// The next hour:minute after now: today while that time is still
+				// ahead, otherwise tomorrow.
+				long now = System.currentTimeMillis();
+				Calendar next = Calendar.getInstance();
+				next.setTimeInMillis(now);
+				next.set(Calendar.HOUR_OF_DAY, hour);
+				next.set(Calendar.MINUTE, minute);
+				next.set(Calendar.SECOND, 0);
+				next.set(Calendar.MILLISECOND, 0);
+				if (next.getTimeInMillis() <= now) {
+					next.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				long firstRun = next.getTimeInMillis();
 				long interval = AlarmManager.INTERVAL_DAY;
 				
 				if (b_Test)
 				{		
-					// With RTC_WAKEUP this is an absolute wall-clock time that has already passed,
-					// so the first alarm is due at once.
-					firstRun = 10000;
+					// RTC_WAKEUP takes an absolute wall-clock time, so the short
+					// test delay is counted from now.
+					firstRun = now + 10000;
 					interval = 20000;		
 				}
 
